When the server's answer to a follow or unfollow request is not valid JSON, or has no usable return code, the listener still gets an ordinary result. Its return code was never really read, so the screen cannot tell it from a genuine answer and may show a relation that never changed.

Such a reply should arrive as a failed result with return code -1. It should carry the server's message if there is one, otherwise a short Chinese text saying whether the follow or the unfollow failed. Replies with a numeric return code should keep their present result, even without a message.

parseData creates an empty CommonResultEntity, then reads the JSON, the return code and the message inside a single try. The catch for JSONException only prints the stack trace, after which the entity is returned as it stands. If the text is not JSON, or returncode is absent, neither setter has run, and the listener is handed an entity whose code is simply whatever a new entity starts with. For an int field that is probably 0, and 0 is probably also what the server sends for success. I would still have to check both, but the defect does not depend on them: an answer nobody could read comes out as a normal result.

There is a second way into the same trouble. A returncode that is present but not a number goes through NumberFormatUtil.parseInt, which raises nothing this method reacts to. That helper probably falls back to some default number, and again the caller would receive a code the server never sent. Integer.parseInt is stricter and throws NumberFormatException, which is the signal I need here. With that, the import of the helper has no remaining use in this class and goes too.

Take an HTML error page as the reply. Today new JSONObject throws, the trace is printed, and the entity leaves with no code and no message set. Afterwards the same reply gives return code -1 and, for a follow, the text 关注失败，请稍后重试. Now take {"message":"busy"}. Today getString("returncode") throws before the message is reached, so even the server's own explanation is lost. Afterwards the result is -1 with "busy".

The method is declared with throws Exception, so letting the exception escape is the obvious alternative. I decide against it because what the base servant does with an exception from parseData is outside this class; it probably reports a failure, but the present code goes out of its way never to throw for bad JSON. The topic page activities already pass a listener for CommonResultEntity, so a result with a failing code reaches them along the path they have today. A value of -1 is a common choice for "no valid code"; whether the server ever uses it itself is worth a check, though a clash would still most likely mean a failure.

A failing code alone is not quite enough. A screen that sees a refusal will probably show the message, and an unset message would give an empty notice or worse. So the failed result always has its message set. The server's message wins when it is present and not JSON null; isNull covers both the absent and the null case, which matters because on Android reading a JSON null as a string yields the word "null". Otherwise mIsFollow, already stored for building the request, selects the follow or the unfollow wording.

The missing message has to be kept apart from the missing code. Today {"returncode":"0"} gives code 0 with the message left unset, and that is a real answer from the server: the relation did change. If one catch covered both fields and reported failure, this reply would turn into a false refusal. I therefore read the message in its own try, after the code has been accepted, and a JSONException there still only prints its trace and returns the entity with its code.

Ordinary replies keep their outcome. {"returncode":"0","message":"ok"} gives 0 and "ok" before and after, and a refusal with a numeric code keeps that code and its message. I trim the code before parsing so that stray blanks around a number do not turn a valid answer into a failure.

One limit remains with the direction. mIsFollow is a field of the servant, so if one instance were used for a second request before the first reply is parsed, the fallback text could name the wrong action. The topic page activities create a servant for this call, so I leave that alone; only the wording would suffer, never the code. The class comment should also mention the failed result, since it describes how replies are reduced.

Tests on parseData should pin a non-JSON body, a reply with no returncode, and an empty or non-numeric returncode, each expecting -1. The fallback text should be checked for both directions, and the server's message should be shown to take precedence. The counterpart is {"returncode":"0"}, which must stay at 0 without gaining a failure text.

@@ -1,11 +1,11 @@
 /*
  * Follows or unfollows a user through the same relation endpoints, reducing the reply to a
  * CommonResultEntity with only a return code and message. getRequestParams stores the target id
- * and direction, which getPostParams reads to name the id parameter.
+ * and direction, which getPostParams reads to name the id parameter. A reply without a readable
+ * return code becomes a failed result, whose fallback text names the direction.
  */
 package com.calbedor.main.club.servant;
 
-import com.calbedor.main.club.utils.NumberFormatUtil;
 import com.calbedor.mainlib.common.bean.CommonResultEntity;
 import com.calbedor.mainlib.common.net.BaseServant;
 import com.calbedor.mainlib.common.net.NetConstant;
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class FollowOrUnfellowFriendsServant extends BaseServant<CommonResultEntity> {
+	// Return code handed over when the reply carries none that can be read
+	private static final int RETURN_CODE_UNREADABLE = -1;
+	// Texts for such a reply when the server sent no message of its own
+	private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+	private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
 	// 被关注者ID
 	private String mFollowId = "";
 	// 是否是关注接口
@@ -56,12 +62,21 @@
 	@Override
 	public CommonResultEntity parseData(String jsonTxt) throws Exception {
 		CommonResultEntity entity = new CommonResultEntity();
-		JSONObject root;
+		JSONObject root = null;
 		try {
 			root = new JSONObject(jsonTxt);
-			// returncode arrives as a string and is converted with NumberFormatUtil. A
-			// JSONException on either field returns the entity with whatever was set before it.
-			entity.setReturnCode(NumberFormatUtil.parseInt(root.getString("returncode")));
+			// returncode arrives as a string. A reply without a numeric one does not tell
+			// whether the relation changed, so it is handed over as a failed result.
+			entity.setReturnCode(Integer.parseInt(root.getString("returncode").trim()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return makeUnreadableResult(root);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return makeUnreadableResult(root);
+		}
+		try {
+			// A missing message leaves the entity with its return code alone.
 			entity.setMessage(root.getString("message"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,4 +90,17 @@
 		return 1;
 	}
 
+	// Builds the failed result for a reply without a usable return code. root is null when the
+	// reply was not JSON at all.
+	private CommonResultEntity makeUnreadableResult(JSONObject root) {
+		CommonResultEntity entity = new CommonResultEntity();
+		entity.setReturnCode(RETURN_CODE_UNREADABLE);
+		if (root != null && !root.isNull("message")) {
+			entity.setMessage(root.optString("message"));
+		} else {
+			entity.setMessage(mIsFollow ? FOLLOW_FAILED : UNFOLLOW_FAILED);
+		}
+		return entity;
+	}
+
 }
